The local leaderboard profile can only grow. A best score, once recorded, can never be lowered or forgotten: recording a lower or zero score for a level is ignored. There is also no single way to wipe the profile when a player wants to start over, or when a shared device changes hands. Players should be able to forget the best score of one level, forget all scores, or reset the whole profile (name and scores together). The change must be written to storage immediately, so it survives a restart, and the stored format must stay the same.

Today the class holds two pieces of state: `userName` and the `levelScores` map from a 0-based level index to a best score. Both are loaded from Storage in `init()`. The scores are stored under one key as "level|score;" pairs, and `save()` writes them back from a sorted copy of the map. The only way scores change is `setLevelScore`. It puts the new value only when `score > getLevelScore(levelIndex)`, so a stored best can never go down. For example, with `{2=80}` in memory, `setLevelScore(2, 0)` leaves 80 in place. There is no removal path at all. A player who wants a clean slate has no way to get one short of clearing the app's storage.

The name half is already almost covered. `setUserName` strips everything that is not a letter or digit, and a null name becomes "". So `setUserName("")` stores an empty name, and `hasUserName()` then reports false. That behaviour is useful for a reset, but nothing documents it. I want to spell it out in the method's comment so that relying on it is deliberate, not accidental.

For scores I want three public operations. The first forgets one level's best. The second forgets all bests. The third resets the whole profile. Forgetting one level should tell the caller whether anything was there, so the method returns a boolean: `levelScores.remove(levelIndex)` with the int boxed to an Integer key gives null when the level had no entry. In that case I return false and write nothing, because a no-op should not touch Storage.

The key decision is persistence. The current pattern is split. `setUserName` saves at once, while `setLevelScore` only changes memory and relies on a later `save()`, which the level-clear screen calls right after recording a score. A reset is a destructive, user-initiated action. If it only cleared memory and the game were closed before the next `save()`, the old scores would reappear on the next `init()`, which would be surprising. So the new operations write to Storage immediately, as `setUserName` already does.

To avoid duplicating the encoding loop, I pull the score-writing part of `save()` into a private `saveScores()`. It builds the same string from a `TreeMap` copy and saves it under `LEVEL_SCORES_KEY`. `save()` then becomes `ensureInit()`, `saveScores()`, and the existing write of the name, so its output is the same as before: same key, same pairs, same ascending order, and the name written second. The new methods call `saveScores()` rather than `save()`. Clearing a score has no reason to rewrite the name, and `reset()` stores the name through `setUserName` anyway.

One subtlety follows from `saveScores()` writing the whole in-memory map. If a better score was recorded with `setLevelScore` but `save()` has not run yet, clearing a different level also persists that unsaved best. I think that is the right outcome, since those scores are real and the next `save()` would write them anyway. I will state it in the comment rather than track a separate saved copy, which would add state for little gain.

The empty case needs checking against `init()`. After clearing all scores the stored value is "". In `init()`, `"".split(";")` yields a single empty string. Its `split("\\|")` has length 1, so the entry is skipped and the map stays empty. The format therefore round-trips with no special handling. Likewise an empty name reads back as "", and `hasUserName()` returns false.

For concrete values, start with a stored "0|120;2|80;" and the name "Ann2". Today `setLevelScore(2, 0)` changes nothing and the data stays as it was. With the new operations, `clearLevelScore(2)` returns true and stores "0|120;". A following `clearLevelScore(5)` returns false and does not write. `reset()` stores "" for the scores and "" for the name, and afterwards `getLevelScore(0)` is 0 and `hasUserName()` is false.

`reset()` is just `clearLevelScores()` followed by `setUserName("")`. Both already call `ensureInit()`, so the profile is loaded before being wiped. That matters: without loading first, a later lazy `init()` would read the old data back from Storage. Every new public method calls `ensureInit()`, directly or through the methods it uses, for the same reason. The private `saveScores()` does not, because it is only reached from methods that already have.

Nothing existing changes signature or behaviour. `init`, `hasUserName`, `getUserName`, `getPlayerName`, `setUserName`, `getLevelScore`, `getHighScore`, `setLevelScore` and `save` keep their contracts, so the game start-up, the level-clear screen and the leaderboard views work as they do now. I also update the class comment to mention that scores can be forgotten and the profile reset. A UI entry point for these operations is probably a follow-up in the leaderboard view and is not part of this file.

A test should pin down several things. It should check that `clearLevelScore` on a recorded level returns true, drops only that level, and leaves the other scores readable after a fresh `init()`. It should check that clearing a level with no score returns false. It should check that `clearLevelScores()` followed by `init()` gives 0 for every level. Finally, it should check that `reset()` leaves `hasUserName()` false and all scores 0, even after re-reading from Storage.

@@ -4,7 +4,8 @@
 
 /**
  * Leaderboard profile of the local player: the chosen user name and the best score of each level
- * (0-based level index), kept in Storage.
+ * (0-based level index), kept in Storage. Scores can be forgotten one level at a time or all at
+ * once, and the whole profile can be reset, e.g. when the player starts over.
  */
 public class PlayerDataManager {
 
@@ -56,7 +57,10 @@
         return getUserName();
     }
 
-    /** Sets the name (letters and digits only, at most MAX_NAME_LENGTH) and stores it. */
+    /**
+     * Sets the name (letters and digits only, at most MAX_NAME_LENGTH) and stores it. A null or empty
+     * name, or one without any letters or digits, clears the stored name.
+     */
     public static void setUserName(String name) {
         ensureInit();
         String clean = name == null ? "" : name.replaceAll("[^A-Za-z0-9]", "");
@@ -86,14 +90,45 @@
         }
     }
 
+    /**
+     * Forgets the best score of the level with this 0-based index and stores the remaining scores
+     * (including any not yet saved) right away. Returns whether the level had a score.
+     */
+    public static boolean clearLevelScore(int levelIndex) {
+        ensureInit();
+        if (levelScores.remove(levelIndex) == null) {
+            return false;
+        }
+        saveScores();
+        return true;
+    }
+
+    /** Forgets the best scores of all levels and stores that right away. */
+    public static void clearLevelScores() {
+        ensureInit();
+        levelScores.clear();
+        saveScores();
+    }
+
+    /** Resets the whole profile: the name and all scores are cleared and stored right away. */
+    public static void reset() {
+        clearLevelScores();
+        setUserName("");
+    }
+
     /** Writes the scores to Storage. */
     public static void save() {
         ensureInit();
+        saveScores();
+        Storage.save(USER_NAME_KEY, userName);
+    }
+
+    /** Writes the scores in memory to Storage as "level|score;" pairs, lowest level first. */
+    private static void saveScores() {
         StringBuilder data = new StringBuilder();
         for (java.util.Map.Entry<Integer, Integer> e : new java.util.TreeMap<Integer, Integer>(levelScores).entrySet()) {
             data.append(e.getKey()).append('|').append(e.getValue()).append(';');
         }
         Storage.save(LEVEL_SCORES_KEY, data.toString());
-        Storage.save(USER_NAME_KEY, userName);
     }
 }
